Every chip animation on the board runs at one fixed pace: a move always takes about two thirds of a second. There is no way to make a chip travel faster or slower, for example to hurry chips that are being collected or to slow down a payout so players can follow it. Each chip should be able to take its own move duration in seconds. Without a setting, the pace stays exactly as it is now. Pooled chips must not carry a duration over from their previous use, and nonsensical durations should be refused.

Today `update` advances `progress` by `1.5d * delta` on every frame while `moving` is set. The move ends once `progress` reaches 1, so every move takes 1 / 1.5 ≈ 0.67 s of frame time no matter what starts it: `moveTo`, `moveBetween`, `moveToTarget` or `moveToRandomPoint`. The rate is a literal inside the arithmetic, so nothing outside the class can change it. The header comment states the same fixed figure.

The need grows from how the class is used. The table moves chips in batches: to a zone with `moveToTarget`, from the center button or the banker's seat with `moveBetween`, and back onto a seat with `moveToRandomPoint`. All of these share one pace. A collection sweep and a payout are different moments in a round, and a caller that wants one of them quicker or slower has no way to ask for it.

I will store the rate in a float field, `speed`, that starts at a public `DEFAULT_SPEED` of 1.5f. `update` multiplies by that field instead of the literal. Callers set the rate as a duration in seconds, through `setMoveDuration`, and can read it back with `getMoveDuration`. A duration is what a caller thinks in ("this sweep should take a quarter of a second"). Progress per second is an internal detail of how `update` counts toward 1, so I keep the rate private and convert with `1f / seconds`.

I keep the arithmetic in double: `progress += (double) speed * delta`. 1.5f is exactly representable, so `(double) speed` is exactly 1.5. The expression therefore computes the same double product as `1.5d * delta` and narrows it back to float in the same way. With no duration set, every frame produces bit-for-bit the same `progress` as before. If I wrote `speed * delta` in float, the product could round differently in the last bit, and the default path would quietly drift from today's behavior.

I considered passing the duration as an extra argument to each move method. That would mean four more overloads doing the same thing, and the signatures the table already calls would still be stuck at the default. A setter applies to whatever move comes next, whichever method starts it. It also leaves every existing call untouched.

Pooling decides where the value gets reset. The table takes movers from `chipPool.obtain()` and calls `init` on them before `moveToTarget`. `init` is already the point where a mover forgets its previous life: it clears `progress`, `moving` and `stopOnArrival` and picks a new region. If the duration survived there, a chip slowed down for one payout would crawl through unrelated moves after it came back out of the pool. So `init` restores `DEFAULT_SPEED`. As a result, a duration has to be set after `init` and before the move call. I state that in the `init` Javadoc, in the setter's Javadoc, and in the header.

The setter has to refuse values that would break the loop in `update`. A negative duration gives a negative speed, and then `progress` never reaches 1, `moving` never clears and `finished` is never set. An infinite duration gives a speed of 0 with the same result. NaN poisons `progress`. A zero duration, or a positive one below 1 / Float.MAX_VALUE, makes `1f / seconds` infinite, and the next `path.update` would probably get an infinite parameter. All of these collapse into one check on the computed speed: it must be greater than zero and not infinite. `!(newSpeed > 0)` also catches NaN. When the check fails, the setter throws `IllegalArgumentException` with the offending value and leaves the current speed as it was.

If the duration changes while a chip is moving, the new speed applies from the next `update`. The progress already made is kept, and the rest of the move runs at the new pace. That is a reasonable meaning, and it needs no extra state, so I only document it. `getMoveDuration` returns `1f / speed`, which reads back the default as about 0.6667 s.

Here is an example at 60 frames per second, where delta is about 0.0167. Today each frame adds 0.025 to `progress`, so a move needs 40 updates. With `setMoveDuration(0.25f)` the speed becomes 4 and each frame adds about 0.0667. The move then ends after about 15 updates; float rounding can push that to 16. With `setMoveDuration(2f)` the speed is 0.5 and each frame adds about 0.0083, so a move takes about 120 updates.

A second example uses a coarse delta of 0.1. Today `progress` goes 0.15, 0.30, and so on, and crosses 1 on the seventh update at about 1.05. That overshoot, and whatever the curve does with it, stays exactly as it is, because I do not touch the end-of-move branch. A short duration makes the steps larger, so the overshoot on the final frame can grow too. Clamping it would change what the default path draws on its last frame, and that is not what this task is about.

Nothing else in the class needs to change. The `finished` and `stopOnArrival` logic, the start and end points chosen by each move method, `draw`, and the region-size getters are independent of the rate. The rest of the program keeps compiling: every existing signature stays, and the only additions are one constant, one private field and two methods.

A test should pin down four things. First, with no duration set, a sequence of `update` calls produces the same `progress` values and the same arrival frame as `1.5d * delta` did. Second, after `setMoveDuration(0.5f)`, a move started by `moveTo` sets `finished` once the accumulated time reaches 0.5 s and not before. Third, `init` restores the default, so `getMoveDuration` returns about 0.6667 after being set to 2 and then re-initialized. Fourth, 0, a negative value, NaN, positive infinity and a positive duration below 1 / Float.MAX_VALUE each throw and leave the previous duration unchanged.

Finally, I rewrite the header comment. It currently states that the rate is 1.5 per second and that `init` only resets move state and picks the image, and after this change both statements are incomplete. The comment above the arithmetic in `update` still holds, because the product is still a double narrowed by the compound assignment.

@@ -1,9 +1,11 @@
 /*
  * Moves one chip icon along a BezierCurve from point to point. Each update advances progress by
- * 1.5 per second, so a move takes about 0.67 s. At progress 1, update resets progress to 0 and
- * sets finished, but only for moves started by moveTo or moveToRandomPoint. init resets the move
- * state and picks the chip image; moveToTarget and moveToRandomPoint then need the seat that init
- * stored.
+ * the current speed times the frame time. The default speed is 1.5 per second, so a move takes
+ * about 0.67 s; setMoveDuration changes how long the following moves take. At progress 1, update
+ * resets progress to 0 and sets finished, but only for moves started by moveTo or
+ * moveToRandomPoint. init resets the move state, restores the default speed and picks the chip
+ * image; moveToTarget and moveToRandomPoint then need the seat that init stored. A duration meant
+ * for a move has to be set after init and before the move starts.
  */
 package com.game.ui.board;
 
@@ -18,7 +20,14 @@
 
 	private float drawX;
 	private float drawY;
+	/**
+	 * Progress gained per second when no other duration is set. Since a move ends at progress 1,
+	 * a move at this speed takes 1 / 1.5 s, about 0.67 s.
+	 */
+	public static final float DEFAULT_SPEED = 1.5f;
+
 	private float progress;
+	private float speed = DEFAULT_SPEED;
 	private boolean moving = false;
 	private boolean stopOnArrival = false;
 	public boolean finished = false;
@@ -44,7 +53,8 @@
 
 		if (moving) {
 			// The double product is narrowed back to float by the compound assignment.
-			progress += 1.5d * delta;
+			// speed is widened first, so the default of 1.5f gives exactly the same product as 1.5d.
+			progress += (double) speed * delta;
 
 			path.update(progress);
 
@@ -91,11 +101,13 @@
 
 	/**
 	 * regionIndex must be a valid index into chipIconRegions. The width and height getters keep the
-	 * size of chipIconRegions[0].
+	 * size of chipIconRegions[0]. The move speed returns to DEFAULT_SPEED, so a mover taken from a
+	 * pool never keeps the duration of its previous use; set any other duration after calling init.
 	 */
 	public void init(PlayerSeat source, Vector2 start, int slotIndex, int regionIndex, BettingTable game) {
 
 		this.progress = 0;
+		this.speed = DEFAULT_SPEED;
 		this.slotIndex = slotIndex;
 		this.moving = false;
 		this.stopOnArrival = false;
@@ -111,6 +123,34 @@
 
 	public float getRegionHeight() {
 		return regionHeight;
+	}
+
+	/**
+	 * Sets how many seconds each following move takes. The value applies from the next update, so
+	 * calling it during a move keeps the progress already made and changes the pace of the rest of
+	 * that move. init restores the default duration.
+	 *
+	 * @param seconds the duration of one move, greater than zero
+	 * @throws IllegalArgumentException if seconds is not greater than zero, is not a number, or is
+	 *             so large or so small that no finite, positive speed follows from it; the current
+	 *             duration is then kept
+	 */
+	public void setMoveDuration(float seconds) {
+
+		float newSpeed = 1f / seconds;
+
+		if (!(newSpeed > 0) || Float.isInfinite(newSpeed)) {
+			throw new IllegalArgumentException("Move duration must be a positive number of seconds: " + seconds);
+		}
+
+		speed = newSpeed;
+	}
+
+	/**
+	 * Returns how many seconds a move takes at the current speed; about 0.67 s by default.
+	 */
+	public float getMoveDuration() {
+		return 1f / speed;
 	}
 
 	public void moveToTarget() {
